The enabled flag of a text field content lambda is fixed when the lambda is built. If a field becomes enabled or disabled later, the instance already handed over keeps passing the old value, and the caller has to build a new lambda for every flip. Callers should also be able to supply the enabled flag as Compose state, in all three text field variants, so that one instance follows the current value each time it is invoked. Callers that pass a plain boolean today must keep compiling and get exactly the same behaviour.

Today `enabled` is a `public final boolean`, assigned once in each constructor and handed on unchanged by every branch of `invoke`. Whatever the flag was at construction is what `NetworkingLinkSignupScreenKt.C`, `TextFieldDefaults.h` and `TextFieldUIKt.c` receive for the lifetime of the instance. That is fine for a field whose availability never changes, but awkward for one that is locked during a request and unlocked afterwards.

Take an instance built with `enabled` as false while a form is still loading. When loading ends, calling `invoke` on that same instance still passes false, because nothing in the object can move. The only remedy is for the surrounding composable to read the flag itself, recompose, and construct a fresh lambda with true. That pushes the state read further out than the content that actually depends on it.

Compose already has the right carrier for this, and the class already deals in it: `MutableState` is imported and one variant casts its third slot to it. So I want an overload per variant that takes a `State<Boolean>` in the position where the boolean sits, and an `invoke` that reads the value at call time. `State` rather than `MutableState` is the better parameter type, since the lambda only reads, and a caller holding a derived or otherwise read-only state can then pass it too.

I consider two alternatives and drop both. Making the `enabled` field mutable would let a holder flip it, but nothing would tell Compose that the content has to run again, and a public mutable field on a shared lambda invites confusion. Taking a Kotlin function that returns a boolean would work at call time, yet it hides the fact that the value is observable, and a caller could easily hand over something that never triggers recomposition. State says what is meant.

The state goes into its own field, `enabledState`, which is null for the constructors that take a boolean. `invoke` picks the state value when there is one and the plain boolean otherwise, once, before the switch, and all three branches use that local. Resolving it in one place keeps the variants from drifting apart. An instance built with a plain true has a null `enabledState`, so the local is true and the target gets true, as it does now. An instance built over a state holding false passes false on the first call, and after the state is set to true the same instance passes true on the next one.

The delicate part is what the `enabled` field should contain when a state is supplied. Copying the current value in the constructor looks friendly but is wrong here: the constructor probably runs during composition of the enclosing content, so reading the state there would subscribe that outer scope and bring back the wide recomposition this is meant to avoid. It would also leave a stale copy that looks trustworthy. I set the field to false and say in the comment on `enabledState` that `enabled` carries no information in that case. Any code that reads the public field directly and starts receiving state-backed instances would need to take that into account.

Overload resolution stays safe, because a `boolean` argument can never match `State` and a `State` can never match `boolean`. Existing construction sites therefore keep choosing the constructor they choose now. The second boolean, `focused`, stays a plain value in every variant; the need is about availability, and giving both flags two forms would multiply the constructors for no clear gain. In the state overloads the remaining parameters keep the order of their boolean counterparts, so switching a call over means changing one argument.

Two edge cases deserve a thought. A state whose value is null would fail on unboxing in `invoke`, which is acceptable since the type promises a Boolean, and a silent default would only mask the mistake. A null passed for the state itself falls back to the false in `enabled`, so the field is simply disabled. As for recomposition, the read happens while `invoke` runs with the composer, so it should be recorded against whichever scope is current there; that is standard Compose behaviour, but I still want it confirmed in a composition.

A test should build each of the three variants over a mutable state holding false, compose it, flip the state to true, and check that the field becomes enabled without a new lambda being constructed. It should also flip back, so that the value is shown to be followed rather than latched. Alongside that, one case per existing constructor with true and with false should pin down that the plain flag still arrives unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.material.TextFieldDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.Shape;
 
@@ -31,6 +32,11 @@
      */
     public final Object first;
     public final boolean enabled;
+    /**
+     * Null when the constructor took a plain boolean. When set, invoke reads the flag from here on
+     * every call, and the enabled field is always false and carries no information.
+     */
+    public final State<Boolean> enabledState;
     public final Object second;
     public final boolean focused;
     public final Object third;
@@ -39,6 +45,21 @@
         this.mode = 0;
         this.first = first;
         this.enabled = enabled;
+        this.second = second;
+        this.focused = focused;
+        this.third = third;
+        this.enabledState = null;
+    }
+
+    /**
+     * The state is only stored, not read, so that constructing the lambda does not subscribe the
+     * enclosing composition to it. The same holds for the other two state overloads.
+     */
+    public TextFieldComposeLambda(final FocusRequester first, final State<Boolean> enabledState, final TextFieldController second, final boolean focused, final MutableState third) {
+        this.mode = 0;
+        this.first = first;
+        this.enabled = false;
+        this.enabledState = enabledState;
         this.second = second;
         this.focused = focused;
         this.third = third;
@@ -51,6 +72,17 @@
     public TextFieldComposeLambda(final boolean enabled, final boolean focused, final InteractionSource first, final TextFieldColors second, final Shape third) {
         this.mode = 1;
         this.enabled = enabled;
+        this.focused = focused;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabledState = null;
+    }
+
+    public TextFieldComposeLambda(final State<Boolean> enabledState, final boolean focused, final InteractionSource first, final TextFieldColors second, final Shape third) {
+        this.mode = 1;
+        this.enabled = false;
+        this.enabledState = enabledState;
         this.focused = focused;
         this.first = first;
         this.second = second;
@@ -68,20 +100,33 @@
         this.second = second;
         this.third = third;
         this.focused = focused;
+        this.enabledState = null;
+    }
+
+    public TextFieldComposeLambda(final TextFieldIcon first, final State<Boolean> enabledState, final Function1 second, final Function1 third, final boolean focused) {
+        this.mode = 2;
+        this.first = first;
+        this.enabled = false;
+        this.enabledState = enabledState;
+        this.second = second;
+        this.third = third;
+        this.focused = focused;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Read the state here, during composition, so that a change to it recomposes this content.
+        final boolean enabled = this.enabledState != null ? this.enabledState.getValue() : this.enabled;
         // Mode 2 sits in the default branch, although the constructors only ever set 0, 1 or 2.
         switch (this.mode) {
             case 0: {
-                return NetworkingLinkSignupScreenKt.C((FocusRequester)this.first, this.enabled, (TextFieldController)this.second, this.focused, (MutableState)this.third, (Composer)o, (int)o2);
+                return NetworkingLinkSignupScreenKt.C((FocusRequester)this.first, enabled, (TextFieldController)this.second, this.focused, (MutableState)this.third, (Composer)o, (int)o2);
             }
             case 1: {
-                return TextFieldDefaults.h(this.enabled, this.focused, (InteractionSource)this.first, (TextFieldColors)this.second, (Shape)this.third, (Composer)o, (int)o2);
+                return TextFieldDefaults.h(enabled, this.focused, (InteractionSource)this.first, (TextFieldColors)this.second, (Shape)this.third, (Composer)o, (int)o2);
             }
             default: {
-                return TextFieldUIKt.c((TextFieldIcon)this.first, this.enabled, (Function1)this.second, (Function1)this.third, this.focused, (Composer)o, (int)o2);
+                return TextFieldUIKt.c((TextFieldIcon)this.first, enabled, (Function1)this.second, (Function1)this.third, this.focused, (Composer)o, (int)o2);
             }
         }
     }
